FoodPhotoAnaSearchComposeViewModel keeps the context of one photo-analysis result in five separate mutable fields, although updateSearchParams always sets all five together. The logic that reads the dish's search entries is spread over selectKeyword and rebuildResults, which walks the same entries twice to build one keyword list. The dish id is also looked up in two places. Please hold this context as one unit and keep the rules for keywords and class ids next to it, so that they can be read and changed in one place. Published snapshots, analytics events and the public functions must behave exactly as today.

The view model stores what updateSearchParams receives in searchResult, photoId, source, type and currentMenuCode, each a private var with its own default. Nothing in the declarations says that these five values belong together. The only sign is updateSearchParams, which assigns all of them one after another and then calls rebuildResults. A sixth value would need a field, a default and an assignment, and forgetting the assignment would still compile.

The second awkward point is how the dish is read. selectKeyword goes through searchResult?.searchDatas to find a class id, and rebuildResults goes through the same list to derive keywords. In rebuildResults there are two forEach loops over conditions, one adding each search_keyword and one adding the pieces of each search_keyword split on a space. Both fill a mutable list that is then copied with toList. The result is simply the whole keywords followed by their pieces, but a reader has to follow the mutation to see that.

There is also a small duplicate around the dish id. The searchResultId getter returns searchResult?.dishId, while the analytics event spells out searchResult?.dishId.orEmpty() again. The event can use searchResultId.orEmpty() and get the same string, including the empty one when there is no dish.

I will put the five values in a private nested class, SearchParams, with read-only properties and the same defaults the fields have now: empty strings and a null searchResult. The view model then holds a single params variable that starts as SearchParams(). updateSearchParams builds a new instance from its arguments and assigns it, so the context is replaced as a whole. Named arguments matter here, because four of the five are plain strings and a swapped pair would not be caught by the compiler.

The two rules that depend only on the dish move into that class. keywords() returns the whole keywords plus the split ones, and classIdFor(keyword) returns the class id of the first matching entry, or null. I prefer this to private helpers on the view model beside the existing fields, because such helpers would shorten rebuildResults but leave the loose fields as they are. The rules need nothing except searchResult, so the class that owns searchResult is the natural home for them.

I make keywords() a function and not a value computed once in the constructor. Today the list is derived from the stored dish each time rebuildResults runs. DishData is probably treated as read-only once it arrives, but that still has to be checked, and nothing here needs caching. Deriving the list per call keeps the present timing and gives every snapshot its own list, so the toList copy has no further purpose.

Take a dish with two entries whose search_keyword values are "grilled fish" and "rice". At present the first loop adds "grilled fish" and "rice", and the second adds "grilled", "fish" and "rice", so the snapshot carries five strings in that order. With the new code, wholeKeywords is the list of "grilled fish" and "rice", flatMap gives "grilled", "fish" and "rice", and the plus operator joins the two in the same order. The repeated "rice" stays, because I do not want to introduce deduplication as a side effect.

The less tidy inputs agree as well. A keyword with two spaces in a row yields an empty piece from split(" ") both before and after, since the delimiter is the same. When searchResult is null, conditions is null today, neither loop runs and the list is empty. In the new code the safe calls give null, orEmpty turns that into an empty list, and joining it with its empty flatMap result is still empty.

For selectKeyword, the present code sets classCode to null and then overwrites it inside a let only if a match with a class id exists. Assigning the result of classIdFor directly says the same thing, because that result is already null in every case where the let would be skipped. An old class code therefore cannot survive into the next keyword selection, which is what the initial reset guarantees now.

One case deserves care. Suppose "rice" appears twice, first with a null classId and then with the classId "7". The present firstOrNull matches on search_keyword alone, so it picks the first entry, finds no class id and leaves classCode null, and the search is logged as "keyword". classIdFor uses the same predicate and then reads classId, so it also returns null and does not move on to "7". I avoid firstNotNullOfOrNull here, although it looks neat, because it would return "7" and change the searchType to "class".

The event is built under result.hasData(), so it reads the context when the search has finished and not when it started. I keep that: photoId, source and type come from params at that point, and dishId comes through searchResultId, which also reads params. Capturing params in a local before the search would look cleaner, but it would change what is logged if updateSearchParams ran in between. Whether that would be better is a separate question.

On the caller side, the Compose activity uses updateSearchParams, selectKeyword, search, reset, clearError and clearClassCode, and none of those signatures change. SearchParams is private and does not become part of what other files can use. searchResultId keeps its name and its nullable String type. SearchState is still created anew on every rebuild, so the existing comment about the StateFlow emitting for equal contents remains true.

The comments have to move with the code they explain. The keyword example belongs on keywords(), and the note about the first entry winning belongs on classIdFor, including the consequence that a null result is logged as "keyword". Leaving them in rebuildResults and selectKeyword would describe steps that no longer happen there.

A test should pin down the exact keyword list for "grilled fish" and "rice", with order and duplicate, and an empty list before any dish is set. For class ids it should select a known keyword, an unknown one, and a repeated one whose first entry has no class id, then check the logged searchType and pendingClassCode after a successful search. A further case can call updateSearchParams twice and check that the next event carries the photoId, source, type and dish id of the second call. All of these should pass on the present code too, which makes them a fair check of the refactoring.

@@ -51,11 +51,45 @@
     private val _resultFlow = MutableStateFlow<SearchState?>(null)
     val resultFlow: StateFlow<SearchState?> = _resultFlow
 
-    private var searchResult: DishData? = null
-    private var photoId: String = ""
-    private var source: String = ""
-    private var type: String = ""
-    private var currentMenuCode: String = ""
+    /**
+     * Dish, photo and tracking context of one photo-analysis result. updateSearchParams replaces
+     * the whole instance, so the values never change one by one.
+     */
+    private class SearchParams(
+        val currentMenuCode: String = "",
+        val searchResult: DishData? = null,
+        val photoId: String = "",
+        val source: String = "",
+        val type: String = ""
+    ) {
+        /**
+         * Every whole keyword comes first, then every keyword split on single spaces. For
+         * example, "grilled fish" and "rice" give ["grilled fish", "rice", "grilled", "fish",
+         * "rice"].
+         */
+        fun keywords(): List<String> {
+            val wholeKeywords = searchResult?.searchDatas
+                ?.map { it.search_keyword }
+                .orEmpty()
+            return wholeKeywords + wholeKeywords.flatMap { it.split(" ") }
+        }
+
+        /**
+         * Class id of the given keyword. When several entries share the keyword, the first one's
+         * classId wins, even if it is null. If the result is null, the search is logged as
+         * "keyword".
+         */
+        fun classIdFor(keyword: String): String? =
+            searchResult?.searchDatas
+                ?.firstOrNull { it.search_keyword == keyword }
+                ?.classId
+    }
+
+    /**
+     * Current search parameters, empty until updateSearchParams is called
+     */
+    private var params = SearchParams()
+
     /**
      * Class id of the keyword being searched. selectKeyword sets it, and it is read when a search
      * succeeds to choose the event's searchType.
@@ -74,7 +108,7 @@
     private var matchedItem: SearchQuery? = null
 
     val searchResultId: String?
-        get() = searchResult?.dishId
+        get() = params.searchResult?.dishId
 
     /**
      * Clears the match and both class codes but keeps the search parameters, so the new snapshot
@@ -96,13 +130,7 @@
     }
 
     fun selectKeyword(keyword: String) {
-        classCode = null
-        // When several entries share the keyword, the first one's classId wins. If there is no
-        // entry or the classId is null, classCode stays null and the search is logged as
-        // "keyword".
-        searchResult?.searchDatas?.firstOrNull { it.search_keyword == keyword }?.classId?.let {
-            classCode = it
-        }
+        classCode = params.classIdFor(keyword)
         search(keyword)
     }
 
@@ -116,11 +144,11 @@
             if (result.hasData()) {
                 userEventLog.track(
                     AnalyticsEvent.PhotoAnalysisMenuEvents.photoAnalysisSearch(
-                        photoId = photoId,
-                        dishId = searchResult?.dishId.orEmpty(),
+                        photoId = params.photoId,
+                        dishId = searchResultId.orEmpty(),
                         searchType = if (classCode != null) "class" else "keyword",
-                        source = source,
-                        type = type
+                        source = params.source,
+                        type = params.type
                     )
                 )
                 matchedItem = result.requireData()
@@ -139,32 +167,23 @@
         source: String,
         type: String
     ) {
-        this.currentMenuCode = currentMenuCode
-        this.searchResult = searchResult
-        this.photoId = photoId
-        this.source = source
-        this.type = type
+        params = SearchParams(
+            currentMenuCode = currentMenuCode,
+            searchResult = searchResult,
+            photoId = photoId,
+            source = source,
+            type = type
+        )
         rebuildResults()
     }
 
     private fun rebuildResults() {
-        // Every whole keyword is added first, then every keyword split on single spaces. For
-        // example, "grilled fish" and "rice" give ["grilled fish", "rice", "grilled", "fish",
-        // "rice"].
-        val keywords = mutableListOf<String>()
-        val conditions = searchResult?.searchDatas
-        conditions?.forEach { condition ->
-            keywords.add(condition.search_keyword)
-        }
-        conditions?.forEach { condition ->
-            keywords.addAll(condition.search_keyword.split(" "))
-        }
         // SearchState has no equals override, so each new instance differs from the last and the
         // StateFlow emits even when the contents are the same.
         _resultFlow.value = SearchState(
-            currentMenuCode = currentMenuCode,
+            currentMenuCode = params.currentMenuCode,
             matchedItem = matchedItem,
-            keywords = keywords.toList()
+            keywords = params.keywords()
         )
     }
 
